Leaving the math game handles its ads in the wrong order. Pressing back closes the screen first and only then tries to show the interstitial, so the ad opens over a screen that is already going away instead of as a break before the player leaves. A quick second press can also count the exit twice and try to show the ad again. The banner is never paused, resumed or released with the screen either. Ads should follow the screen's lifecycle: the interstitial shows while the game is still up, and the screen closes when the ad is dismissed or fails to show. Each exit should count once.

Right now `onBackPressed` starts with `super.onBackPressed()`. The game fragment is added with a plain `replace` and no back stack entry, so that call finishes the activity. After that the method bumps the shared "voteCount" preference, sets the fade transition and, if `interstitialAd` is not null, calls `interstitialAd.show(this)`. The interstitial is therefore launched from an activity that has already been told to finish. On screen, the game fades out, the previous screen comes back, and then the ad opens on top of it. The ad ends up attached to the wrong moment.

Nothing stops a second back press from running the whole method again while the finish and the ad launch are still in progress. With "voteCount" at 3, two quick presses can store 4 and then 5, and `show` can be called twice on the same `InterstitialAd`. The counter is supposed to count exits from the screen, so counting 2 for one exit is wrong.

The banner has a related gap. When "showAd" is on, `onCreate` builds an `AdView` and adds it to `ad_view_container`, but the activity never calls `pause`, `resume` or `destroy` on it. It keeps refreshing while the screen is in the background and is never released when the activity goes away. These are the lifecycle calls the ads library expects from the host, and only this activity knows when they apply.

The fix follows the ads library's own contract. I set a `FullScreenContentCallback` on the loaded interstitial and show it while the game screen is still alive. The actual close happens in `onAdDismissedFullScreenContent`, and also in `onAdFailedToShowFullScreenContent` so a failed show never traps the player on the game screen. When no interstitial was loaded, or "showAd" is off and `interstitialAd` was never set, the screen closes right away as it does today. The close itself moves into a small private method that calls `super.onBackPressed()` and then applies the same `fade_in`/`fade_out` transition. The transition still follows the finish, as before, and both paths share one exit routine.

I considered a simpler option: keep `super.onBackPressed()` first and only add the callback. That does not solve anything, because the ad would still open over a finishing activity. Another option is to show the ad from `onDestroy` or `onStop`. Those run too late, since the activity is already gone, and they also run for rotations, not only real exits. Handling the order in `onBackPressed` matches the screen's one exit point, which the on-screen back button already routes through.

For double presses I add a private `leaving` flag. The first press sets it, records the exit and starts the ad or the close. Any later press returns at once. Before handing the ad over, I also copy `interstitialAd` into a local and set the field to null, so the same ad object can never be shown twice even if something reaches the method again. With "voteCount" at 3 and an ad loaded, two quick presses now store exactly 4. The ad appears over the game, and after it is dismissed the game fades out to the previous screen. Today the same input stores 4 or 5, closes the game first and shows the ad afterwards.

The counter update stays exactly as it is: same key, same read of the current value with default 0, same `apply`. It still happens at the moment of the press, before the ad. This keeps the shared total with the quiz screen consistent. The player has decided to leave at that point, and the ad only delays the close.

For the banner I override `onPause`, `onResume` and `onDestroy`. Each guards on `bannerAd != null`, because with "showAd" set to false the field is never assigned. Pause comes before `super.onPause()` and destroy comes before `super.onDestroy()`, so the view is handled while the activity is still fully valid. Resume comes after `super.onResume()`. On destroy I also drop the reference to any interstitial that loaded but was never used.

There are edge cases. If the interstitial's load callback fires only after the player has pressed back, `leaving` is already set. `onBackPressed` then returns early, and that ad is never shown, which is correct because the decision to leave without an ad has been made. `onAdFailedToLoad` still clears the field as today, so a failed load means an immediate close. The `leaving` flag is not kept across recreation. A recreated activity starts with the restored game and no pending exit, which is the right default.

I also need to update the comment at the top of the class. It currently says leaving the screen shows the interstitial if it loaded. It should now say that the ad is shown before the screen closes, that the screen closes when the ad is dismissed or fails to show, and that the banner follows the activity lifecycle. The comment in `onCreate` about the field being set only on success stays true. The game fragment test builds the activity with Robolectric's `setup()`, which runs through resume. The new `onResume` only touches `bannerAd` when it exists and does nothing more than resume it, so that path still works as before.

Tests should pin down a few things. One back press with no interstitial finishes the activity and raises "voteCount" by exactly one. Two back presses in a row raise it by one, not two. With an interstitial in place, the activity is not finishing right after the press and finishes only once the dismissal callback runs. A failed show also finishes the activity. With "showAd" set to false, pause, resume and destroy run without touching a banner.

The new imports are `AdError` and `FullScreenContentCallback`, both from the ads package the file already uses. Public fields and their names stay the same. The back button still calls `onBackPressed()`, and other screens still start the activity in the same way.

@@ -2,8 +2,10 @@
  * Hosts a MathGameFragment in the container view and adds the screen chrome around it: a back
  * button, optional ads and immersive full screen. The fragment is added only on first creation;
  * after a recreation, the fragment manager restores it. When the "showAd" preference is true, an
- * adaptive banner and an interstitial are loaded. Leaving the screen adds one to the shared
- * "voteCount" preference and shows the interstitial if it loaded.
+ * adaptive banner and an interstitial are loaded; the banner is paused, resumed and destroyed with
+ * the activity. Leaving the screen adds one to the shared "voteCount" preference once per exit. If
+ * the interstitial loaded, it is shown while the game is still up, and the screen closes when the
+ * ad is dismissed or fails to show; otherwise the screen closes right away.
  */
 package com.melvobex.ezanvakti.game;
 
@@ -20,9 +22,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,6 +40,8 @@
     public InterstitialAd interstitialAd;
     public SharedPreferences prefs;
     public final Context activityContext = this;
+    // Set by the first back press so later presses neither count again nor show a second ad.
+    private boolean leaving;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,31 @@
     }
 
     @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -106,15 +137,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SharedPreferences.Editor editorPrefs = prefs.edit();
         // Same counter key as the quiz screen, so back presses from both screens add to one total.
         int voteCount = prefs.getInt("voteCount", 0);
         editorPrefs.putInt("voteCount", voteCount + 1);
         editorPrefs.apply();
-        ((Activity) activityContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // Taken out of the field so the same ad can never be shown twice.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    closeScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    closeScreen();
+                }
+            });
+            ad.show(this);
+        } else {
+            closeScreen();
         }
     }
+
+    // Finishes the game screen with the fade transition; runs after any interstitial is done.
+    private void closeScreen() {
+        super.onBackPressed();
+        ((Activity) activityContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
